Wrappers can have their name replaced after the fact with overrideName, but the subclass hook is only told the new name. By the time the hook runs, the old name has already been overwritten. It cannot be recovered from the wrapper either. A subclass that uses the name to file or look the wrapper up somewhere has no way to tidy up under the old name. It also cannot tell a rename apart from the first naming. Subclasses should be able to react to an override knowing both the previous and the new name. Existing subclasses must keep working exactly as they do now.

Today overrideName stores the new name, mapping null to an empty string, and then calls handleSetName with the raw argument. It does this whatever the state of the write-once flag. setName does the same thing the first time and then flips nameSet. From the subclass's point of view the two paths are indistinguishable. Both arrive at handleSetName(String name) with only the incoming value, and in both cases this.name has already been assigned before the hook runs.

That ordering is the root of the gap. When overrideName is used as a rename, the previous value in the private name field is overwritten before any subclass code executes. The field is private, so a subclass cannot even read it earlier. getName() inside the hook already returns the new value. The abstract hook's own comment says it is "up to the implementing class to decide what to do with the name". A class that registered itself under its name, or derived a key from it, cannot undo that on a rename. It would have to keep its own shadow copy of the last name it saw, and it still could not tell whether a given call was the first naming or a later replacement.

Take an example. Under the present lines, setName("Reels") followed by overrideName("Bonus Reels") produces two hook calls: handleSetName("Reels") and then handleSetName("Bonus Reels"). Nothing in the second call carries "Reels". Under the new lines the first call is unchanged. The second goes to a dedicated override hook with previousName "Reels" and name "Bonus Reels". By default that hook simply calls handleSetName("Bonus Reels"), so a subclass that does nothing new sees exactly the same sequence as before.

The obvious alternative is to widen handleSetName itself to take the old name, but that breaks every existing subclass. Two of them, AbstractInputWrapper and AbstractPaytableWrapper, implement handleSetName and declare it final. Changing its signature would force changes across the hierarchy and into whatever extends those classes. Another option is to make overrideName call handleSetName and then a second notification. That would make subclasses react twice to one rename, and they would still have to work out which call was which.

A third idea is to keep the last name in another private field and expose a getter for it. That introduces state that goes stale as soon as the hook returns, and it puts the old value on the public surface for no good reason. Passing the previous name as an argument to a separate, protected, non-final hook avoids all of that. The default body delegates to handleSetName(name), so every current subclass keeps its behaviour without touching a line. A subclass that cares about renames overrides the new method and decides for itself whether to still call handleSetName.

The previous name has to be captured at the very top of overrideName, before the null-to-empty mapping, so it reflects exactly what was stored. That gives three cases worth spelling out in the hook's documentation. If nothing has ever been stored, the field is still at its default, so previousName is null. If setName(null) was called earlier, the stored value is the empty string, so previousName is "". Otherwise it is whatever string was set or last overridden. The new name, by contrast, is passed through raw, exactly as handleSetName receives it today. A null override therefore still arrives as null, while getName() returns "". I am keeping that asymmetry deliberately so the two hooks agree about the new value.

Second example: overrideName("X") on a wrapper that was never named. Today the hook receives handleSetName("X"), and the flag stays false, so a later setName is still allowed. With the change the override hook receives (null, "X") and, by default, forwards "X" to handleSetName. The flag still stays false, because nothing about nameSet moves. setName is untouched: it still calls handleSetName directly and never goes through the override hook, which is what lets a subclass distinguish the first naming from a replacement.

Ordering and failure behaviour stay as they are. The field is still assigned before the hook runs, so getName() inside either hook returns the new value. If the override hook throws, the name has already been replaced, just as it is today when handleSetName throws from overrideName. I am not introducing rollback here, because that would change observable behaviour beyond what this feature needs.

Besides the body of overrideName, a few comments need adjusting. The inline comment in overrideName currently says it "calls the hook regardless of the write-once flag". That becomes misleading once there are two hooks, so it should say the name is replaced regardless of the flag and that the hook is told the earlier value. The comment on handleSetName should also mention that overrides reach it only through the default implementation of the new hook. Otherwise someone overriding the new method may not realise they have cut handleSetName out of the override path.

AbstractOutcomeWrapper probably leaves handleSetName to its own subclasses. Those subclasses gain the option too, and nothing changes for them unless they opt in. I should still check that no subclass anywhere already declares a method with the same name and parameter list, since that would silently start overriding it. I expect none does, because the name is specific to this purpose.

Tests should pin down several things. With a recording subclass, setName followed by overrideName must deliver the exact previous and new strings to the override hook. A subclass that does not override the new hook must see handleSetName called with the raw new name, including null. setName must never invoke the override hook. previousName must be null for a never-named wrapper and "" after setName(null). Finally, after any number of overrides, nameSet must be unaffected: setName must still succeed when it has not been called, and must still throw GamePlayRtException when it has.

@@ -89,22 +89,40 @@
 	 * @see com.talrolin.gle.game.data.wrapper.IWrapper#overrideName(java.lang.String)
 	 */
 	public final void overrideName(String name) {
-	    // Replaces the name and calls the hook regardless of the write-once flag, which stays as
-	    // it was.
+	    // Replaces the name regardless of the write-once flag, which stays as it was. The hook is
+	    // told the name that was stored before the override as well as the new one.
+	    String previousName = this.name;
+	    
 	    if (name == null) {
             this.name = "";
         } else {
         	this.name = name;
         } 		
 		
-        this.handleSetName(name);		
+        this.handleOverrideName(previousName, name);		
 	}	
 	
 	/**
 	 * This method is called when the name of the object is set.
 	 * It is up to the implementing class to decide what to do with the name,
-	 * if anything.
+	 * if anything. When the name is replaced through overrideName, this method
+	 * is only reached through the default implementation of handleOverrideName.
 	 */
 	protected abstract void handleSetName(String name);
 	
+	/**
+	 * This method is called when the name of the object is replaced through
+	 * overrideName, after the new name has been stored.
+	 * The previous name is the value held before the override: null if no name
+	 * had been stored yet, and an empty string if a null name had been stored.
+	 * The new name is passed as given, so it may be null, just as it is for
+	 * handleSetName.
+	 * By default this simply calls handleSetName with the new name, so
+	 * implementing classes that only care about the current name need not
+	 * override it.
+	 */
+	protected void handleOverrideName(String previousName, String name) {
+		this.handleSetName(name);
+	}
+	
 }
